The spring-tree wand always fires the same seven growth pulses no matter how far the caster has built up plant magic. The plant magic bonus already shortens the wand's cooldown, but it has no effect on the spell itself, so investing in plant magic only lets a player cast more often, never more strongly. The wand should fire extra pulses as the bonus grows, one more for each 25 points, with a sensible upper limit. Casters with no bonus, and entities without player variables, should still get exactly the seven pulses they get today.

Once the durability and cooldown checks pass, the procedure applies the cooldown effect, wears the wand, counts the cast, plays the sound and particles, and then queues seven identical calls to WandOfSpringTreeActivationProcedure. Those calls run at delays of 10, 20, 30, 40, 50, 60 and 70 ticks. The number seven is fixed by writing out seven separate queueServerWork blocks. Nothing about the caster can change it.

The only place the caster's plant magic enters is the cooldown. In the non-amulet branch the duration is (int) ((100 - current_plant_magic_bonus) * 140 / 100), read straight from the capability, with a fresh PlayerVariables as the fallback. So the bonus makes the wand come back sooner and leaves each cast unchanged. I want the spell to grow with the bonus too, and the most natural lever is the number of activation pulses. Each pulse acts again on the original position, so more pulses means more growth from one cast.

I'll scale it like this. Seven pulses stay the base. Every full 25 points of bonus add one more, capped at four extras, so the count runs from 7 to 11. I take the step of 25 from the cooldown comment, which already uses 25 as its worked example. The cap of four extras matches a bonus of 100, which is where the cooldown formula reaches zero ticks, so 100 is probably the intended ceiling. Even without that assumption, the cap keeps a stray large value from queuing dozens of pulses. The count is 7 + Math.min(4, Math.max(0, (int) (plant_bonus / 25))). The Math.max(0, …) matters because a negative bonus would otherwise give a negative quotient and fewer than seven pulses. I don't want the scaling to be able to weaken the spell below what it does today.

Since the bonus now feeds two things, I read it once into a local double, plant_bonus, at the top of the successful branch. The cooldown expression then uses that local instead of doing its own capability lookup. The fallback to a fresh PlayerVariables moves with the read, so an entity without the capability behaves as before. A fresh PlayerVariables presumably carries a bonus of 0. For such an entity that gives the same 140-tick cooldown as now, and seven pulses. I read it as a double so the expression works whether the field is stored as a double or an int.

Does the cooldown value change when it uses a local double instead of the inline field? If the field is already a double, the arithmetic is identical. If it were an int, the old expression would divide as integers and the new one as doubles before the cast to int. For non-negative results both truncate toward zero, and integer division and the int cast both truncate toward zero for negatives too, so every bonus gives the same tick count. For a bonus of 25, both give 75 * 140 / 100 = 105. For a bonus of 1, the old integer path gives 13860 / 100 = 138, and the double path gives 138.6, which truncates to 138.

The seven hand-written queue blocks become a loop from 1 to the computed count, queuing each pulse at a delay of the index times 10. For the base count of seven this gives the same delays as today: 10, 20, 30, 40, 50, 60 and 70. Each pulse receives the same world, x, y, z and entity as before. Those are method parameters that are never reassigned, so the lambda captures them legally without any extra locals. The loop index does not need to be captured, because the activation procedure takes no index.

I considered two alternatives. One is shortening the delay between pulses as the bonus grows. That keeps the total effect the same and just makes it faster, which doesn't make the spell stronger. The other is scaling the particle count, which is purely cosmetic. Extra pulses are the only option that changes what the cast actually does, and they fit the existing shape of queued activations.

The admin amulet branch needs a decision. Today the amulet sets a flat 20-tick cooldown and ignores the bonus. I leave that alone. The pulse count, however, is computed after both cooldown branches and depends only on the bonus, so an amulet wearer with a bonus gets the extra pulses like anyone else. That seems right: the amulet is about cooldown, not power. I'll make sure no comment suggests the amulet affects the pulse count.

Several comments become wrong and need updating. The header says the procedure queues seven calls. The comment above the cooldown says the bonus is read from the capability with a fresh PlayerVariables fallback, and that read now happens earlier. The comment above the queued work says seven activations run at delays of 10 through 70. The header and the queue comment will describe the base of seven, the extra pulse per 25 points, and the limit of eleven. The cooldown comment keeps its worked numbers but says the bonus comes from the value read earlier.

Here are two examples. A player with a bonus of 0 gets a cooldown of 140 ticks and 7 pulses now, and exactly the same afterwards. A player with a bonus of 60 currently gets (int) (40 * 140 / 100) = 56 ticks of cooldown and 7 pulses. Afterwards they still get 56 ticks, and (int) (60 / 25) = 2 extra pulses, so 9 pulses at delays of 10 through 90. A bonus of 100 gives 11 pulses ending at 110 ticks. A bonus of 24.9 still gives 7, because only full steps of 25 count.

There is one interaction with the cooldown. At high bonus the cooldown is short while the pulse train gets longer. At a bonus of 100 the cooldown is zero, so a second cast could overlap the first one's pulses. That was already possible with seven pulses, and the activation procedure presumably tolerates repeated calls on the same spot, since it already receives seven. The longer tail doesn't introduce a new kind of overlap.

A test should pin down the pulse count at the boundaries. A bonus of 0, no capability at all, and a negative bonus should each give 7. A bonus of 24.9 gives 7 and 25 gives 8. A bonus of 100 gives 11, and 500 still gives 11. The test should also check that the first seven delays stay at 10 through 70, and that the cooldown tick values for 0, 25 and the amulet case are unchanged.

@@ -2,8 +2,9 @@
  * Casts the spring-tree wand at a clicked position. The cast needs the plant durability check to
  * pass and the caster to lack the spring-tree cooldown effect. It then applies that cooldown,
  * wears the wand by one point and counts the cast in the player variables. It also plays a sound
- * and particles, then queues seven calls to WandOfSpringTreeActivationProcedure, each with the
- * same world, position and entity captured here.
+ * and particles, then queues calls to WandOfSpringTreeActivationProcedure, each with the same
+ * world, position and entity captured here. There are seven calls, plus one more for every full
+ * 25 points of the caster's plant magic bonus, up to eleven in total.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -37,6 +38,10 @@
 		// A non-living entity can never carry the cooldown effect, so for it only
 		// NoDurabilityProcedurePlantProcedure decides whether the cast proceeds.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack) && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_SPRING_TREE_COOLDOWN.get()))) {
+			// The plant magic bonus is read once and used for both the cooldown and the number of
+			// activations. When the capability is absent, a fresh PlayerVariables supplies it.
+			double plant_bonus = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_plant_magic_bonus;
 			// An equipped admin amulet curio sets a flat 20-tick cooldown and ignores the plant
 			// magic bonus.
 			if ((entity instanceof LivingEntity _entGetArmor5 && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _entGetArmor5).isPresent())) {
@@ -46,14 +51,11 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
-					// Cooldown ticks are (100 - current_plant_magic_bonus) * 140 / 100, truncated
-					// to int: a bonus of 0 gives 140, and a bonus of 25 gives 75 * 140 / 100 =
-					// 105. When the capability is absent, a fresh PlayerVariables supplies the
-					// bonus.
+					// Cooldown ticks are (100 - plant_bonus) * 140 / 100, truncated to int: a
+					// bonus of 0 gives 140, and a bonus of 25 gives 75 * 140 / 100 = 105.
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_SPRING_TREE_COOLDOWN.get(),
-								(int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EvenMoreMagicModVariables.PlayerVariables()).current_plant_magic_bonus)) * 140 / 100), 0, false, false));
+								(int) ((100 - plant_bonus) * 140 / 100), 0, false, false));
 				}
 			}
 			{
@@ -85,29 +87,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5,
 						y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
-			// Seven activations run at delays of 10 through 70 in steps of 10, each acting again
-			// on the original position.
-			EvenMoreMagicMod.queueServerWork(10, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(20, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(30, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(40, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(50, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(60, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(70, () -> {
-				WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
+			// Activations run at delays of 10, 20, 30 and so on in steps of 10, each acting again
+			// on the original position. There are seven, plus one per full 25 points of plant
+			// magic bonus, with at most four extra: a bonus of 0 (or less) gives 7, 25 gives 8 and
+			// 100 or more gives 11. The amulet does not change this count.
+			int activations = 7 + Math.min(4, Math.max(0, (int) (plant_bonus / 25)));
+			for (int _i = 1; _i <= activations; _i++) {
+				EvenMoreMagicMod.queueServerWork(_i * 10, () -> {
+					WandOfSpringTreeActivationProcedure.execute(world, x, y, z, entity);
+				});
+			}
 		}
 	}
 }
